The pay-way list adapter is tied to the list it is built with and knows the chosen way only as a bare name. When the available ways change, a screen has to build a new adapter. Nothing checks whether the chosen name still matches any way, so a stale name can be handed on as the user's choice. Callers also cannot ask which row or which way object the choice points at without repeating the case-insensitive match themselves. The adapter should accept a refreshed list, drop a selection that no longer matches, and report the selected row and way.

Today the adapter takes its list once, in the constructor, and stores it in mDatas. It then only reads that list through getCount, getItem and getView. Selection is held as mSelectedWayName. setSelectWay stores the name, logs it and calls notifyDataSetChanged. getSelectWayName hands the raw string back. getView decides the marker for each row with a nested check: when the name is non-empty and equalsIgnoreCase matches way.getName, the row gets pic_pay_way_selected, and in every other case it gets pic_pay_way_unselected.

There is no way to give the adapter a different list. A screen that learns of new or withdrawn pay ways has two options. It can build a fresh adapter and set it on the list again. Or it can mutate the list it passed in and hope nothing else depends on the old contents. In the second case the name in mSelectedWayName is never checked against what the list now holds.

The name check matters because of how the name is used. The pay-way selection fragment passes getSelectWayName straight to its listener as the chosen way. If the list it feeds the adapter drops that way, the listener still receives the old name. No row shows a marker for it, but the name is reported anyway. The gap is that the adapter treats the list and the selection as unrelated, when the selection only means something relative to the list.

The second gap is lookup. The adapter already owns the rule for what counts as "the selected way": a non-empty name, compared ignoring case against getName. That rule lives inline in getView, so a caller that wants the selected PayWay object has to repeat it. The same goes for a caller that wants the position to scroll to, or the ratio and extra of the chosen way. The payment screen and the selection fragment both call setSelectWay with way.getName(), so both already hold PayWay objects and probably want them back.

I want the rule in one place. A private isSelected(PayWay) captures it exactly as getView applies it now: not empty, and equalsIgnoreCase of way.getName(). getView then picks the drawable with a single if/else on that helper. The marker results stay identical. An empty or null name gives unselected for every row, and a match ignoring case gives selected.

Next to it I add an index lookup that walks mDatas and returns the first position whose getName matches ignoring case. It returns -1 for an empty name or a null list. On top of that come getSelectedPosition, getSelectedWay (null when nothing matches) and selectPosition. selectPosition selects by row and reuses setSelectWay, so the log line and the redraw happen exactly as they do for name-based selection. It returns false and changes nothing for a position outside 0 to getCount() - 1, instead of letting getItem throw.

For the refreshed list, a new setDatas replaces mDatas, clears mSelectedWayName when no way in the new list matches it, and calls notifyDataSetChanged. I clear the name instead of keeping it because the fragment reports the name as a choice. A cleared name gives every row the unselected marker, which is what the user sees anyway. I also considered picking the first way automatically when the old one vanishes. That would report a choice the user never made, so I leave that decision to the screen.

I keep the list reference as given rather than copying it. The constructor has always shared the caller's list, and a screen might rely on mutating it and calling notifyDataSetChanged. Copying in setDatas alone would make the two entry points behave differently.

For a concrete case, take a selection of "alipay" and a new list whose ways are named "AliPay" and "wechat". Today, if the screen mutates the list instead of rebuilding, the name stays "alipay" with nothing checking it. Under the new code setDatas keeps "alipay" because equalsIgnoreCase matches "AliPay", getSelectedPosition returns 0, and getSelectedWay returns that PayWay. If the new list holds only "wechat", the name is cleared, getSelectWayName returns null, getSelectedPosition returns -1, getSelectedWay returns null, and every row is drawn unselected.

Some edge cases need care. setDatas(null) leaves getCount at 0 and clears any name, because the index lookup finds nothing in a null list. An empty selected name is left alone, since there is nothing to clear. Two ways whose names differ only by case would both be drawn selected, as they are today. getSelectedPosition reports the first of them, which matches what a caller would expect from a first-match search. A way with a null getName never matches, because equalsIgnoreCase(null) is false. The getView path already relied on that.

Existing callers keep working unchanged: the constructor, setSelectWay and getSelectWayName keep their signatures and behaviour. Nothing is dropped from a selection unless the new setDatas is called. I also extend the file header and the field comment so they say that setDatas can clear the name and that the adapter reports the selected row.

A test should pin down several things. The marker is chosen ignoring case. setDatas keeps a name that still matches under different case and clears one that does not. getSelectedWay and getSelectedPosition agree with the rows drawn as selected. selectPosition rejects -1 and getCount() without changing the current name, and a valid position selects that way's name.

@@ -3,7 +3,9 @@
  * marker and a fee line. setSelectWay stores the chosen way's name and redraws the list. getView
  * then compares that name with each way's getName, ignoring case, to pick the marker drawable for
  * the row. Rows are recycled through a holder kept in the row view's tag, so the views are looked
- * up only when a row is inflated.
+ * up only when a row is inflated. setDatas swaps in a new list and keeps the chosen name only while
+ * some way in that list still carries it; getSelectedPosition and getSelectedWay report which row
+ * and which way that name points at.
  */
 package cc.dorledex.major.adapter;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * Name of the chosen way, matched against PayWay.getName ignoring case; while it is null or
-     * empty, every row gets the unselected marker.
+     * empty, every row gets the unselected marker. setDatas clears it when the new list has no way
+     * of that name.
      */
     private String mSelectedWayName;
     private List<PayWay> mDatas;
@@ -34,6 +37,18 @@
     public PayWayAdp(Context context, List<PayWay> data) {
         this.mContext = context;
         this.mDatas = data;
+    }
+
+    /**
+     * Replaces the list of ways and redraws. The chosen name survives only if a way in the new list
+     * still matches it ignoring case; otherwise the selection is cleared so no stale name is reported.
+     */
+    public void setDatas(List<PayWay> data) {
+        this.mDatas = data;
+        if (!TextUtils.isEmpty(mSelectedWayName) && indexOfWay(mSelectedWayName) < 0) {
+            mSelectedWayName = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,12 +82,8 @@
         }
         PayWay way = getItem(position);
         holder.nameView.setText(way.getDisplayName());
-        if (!TextUtils.isEmpty(mSelectedWayName)) {
-            if (mSelectedWayName.equalsIgnoreCase(way.getName())) {
-                holder.selectedView.setBackgroundResource(R.drawable.pic_pay_way_selected);
-            } else {
-                holder.selectedView.setBackgroundResource(R.drawable.pic_pay_way_unselected);
-            }
+        if (isSelected(way)) {
+            holder.selectedView.setBackgroundResource(R.drawable.pic_pay_way_selected);
         } else {
             holder.selectedView.setBackgroundResource(R.drawable.pic_pay_way_unselected);
         }
@@ -89,6 +100,13 @@
                 .concat(mContext.getString(R.string.common_currency)).concat(" ")
                 .concat(way.getExtra() != null ? way.getExtra() : "0"));
         return view;
+    }
+
+    /**
+     * A way is selected when the chosen name is not empty and equals its getName ignoring case.
+     */
+    private boolean isSelected(PayWay way) {
+        return !TextUtils.isEmpty(mSelectedWayName) && mSelectedWayName.equalsIgnoreCase(way.getName());
     }
 
     class PayWayViewHolder {
@@ -111,4 +129,44 @@
     public String getSelectWayName() {
         return mSelectedWayName;
     }
+
+    /**
+     * Position of the first way whose getName equals the chosen name ignoring case, or -1 when
+     * nothing is chosen or no way matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfWay(mSelectedWayName);
+    }
+
+    /**
+     * The way at getSelectedPosition, or null when no way matches the chosen name.
+     */
+    public PayWay getSelectedWay() {
+        int position = getSelectedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
+     * Chooses the way at the given row. Returns false and keeps the current choice when the
+     * position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        setSelectWay(getItem(position).getName());
+        return true;
+    }
+
+    private int indexOfWay(String name) {
+        if (TextUtils.isEmpty(name) || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (name.equalsIgnoreCase(mDatas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
